When the server sends an author, reader, genre, series or book without an id, our mappers invent a fallback id and keep the entry. Anything that later looks that id up, or stores it as a series author row, gets a link that leads nowhere. Callers should be able to ask for such entries to be left out, both when mapping one book or series and when mapping lists of books, authors or readers. A book's main author and reader should then come from the entries that remain. Tracks stay untouched, and callers who ask for nothing get today's results.

The mappers treat a missing id as one more field to fill. In `toBook` the id lists are built with `it.id ?: -1`, `toBookSeries` does the same for its authors, and the author rows for local storage go through `it.id.orDefault()`. That is sensible for a name or an image, where an empty string simply shows nothing. An id is different, because its only use is to point at something, and a made-up one points at nothing.

Take a book whose authors are an entry with a null id named "Unknown", followed by an entry with id 7 named "Second". Today `authorsIds` comes out as [-1, 7], and `book.author` is built from the first entry, so the main author is "Unknown" with whatever `orDefault` gives for a null id. A screen that opens the main author then probably asks for an author that does not exist, although a perfectly good one sits second in the list.

The rows for a series have a similar weakness. Two authors without ids both get the same fallback from `orDefault`, together with the same series id, so only their names tell them apart. Whether the table treats that as a conflict depends on its key, which still has to be checked, but rows like these are of little use for linking either way.

Dropping these entries always would be the shortest route, yet it is the wrong default. The comment in `toBook` says outright that the id lists keep the same length as the response list, so somebody may rely on matching positions. An author without an id can also still be worth showing by name. So I make it a choice: each affected mapper takes `skipMissingIds`, which is false unless the caller says otherwise.

Filtering afterwards, on the mapped result, is the other obvious way, and it does not work well. Once the mapping is done, -1 in `genresIds` is just a number, and the caller has to know which fallback each mapper uses: the id lists use -1 while the rows use `orDefault`. The main author has also been picked by then, from the wrong entry. The response is the last place where "no id" is still plainly null, so the decision belongs there.

The test for a null id would otherwise be repeated for authors, readers, genres, books and series authors, which are all different response types. I put it in one small private helper, `withIds`, that takes the flag and a way to read the id. It also turns a null list into an empty one, as the trailing `orEmpty()` calls do now. With the flag off its filter lets everything through, so the contents and the order are what they were.

In `toBook` I filter authors, readers and genres once at the top and use the results for both the objects and the id lists. That keeps the two in step: `book.author` always comes from the same entry as the first of `authorsIds`, and `genres` and `genresIds` have equal length. For the example above, the flag gives `authorsIds` of [7] and a main author named "Second". Without the flag the result is still [-1, 7] and "Unknown". If every author lacks an id, the filtered list is empty and the existing fallback to a blank `Author()` applies; readers behave likewise.

The series of a book is a single value rather than a list, so it gets a `takeIf` with the same condition. With the flag set, a series without an id becomes null, which is already what `book.series` holds when the response has no series, so consumers need no new case. Tracks I leave alone on purpose. They are the content of the book, not links to something else, and each carries its own url; dropping one would leave a silent gap in the playback. For the same reason the filter looks only at whether the id is null, and an explicit -1 sent by the server is kept as it is.

The list mappers need the option as well, or a caller would have to rewrite them to reach it. `toEntity` drops books without an id and hands the flag on to each `toBook`, while `toAuthorEntity` and `toReaderEntity` simply filter. The explicit `isEmpty()` branch in `toEntity` becomes redundant, since filtering and mapping an empty list gives an empty list anyway. `toDTO` passes the flag to the author rows only. A DTO always needs its series row, so a series that itself lacks an id still gets the `orDefault` value there.

Because the parameter is defaulted and comes last, ordinary calls compile unchanged. Function references are the one thing to watch: something like `map(BookResponse::toBook)` relies on the compiler adapting a reference to a function with a default argument, which Kotlin does from 1.4 onwards where a function type is expected. Inside `toEntity` I use a lambda, since the flag has to be passed there in any case. Any reference elsewhere still has to be checked against the language version the build uses.

Several comments need to follow. The one on `toBookSeries`, the one about list lengths and the one on the null series all state things that hold only by default from now on, and the overview at the top should mention the option. A test should pin down the two-author example with the flag off and on, a book whose only author has no id, a series without an id, a null author list mapped to rows, and a track without an id that survives with the flag set.

@@ -4,6 +4,10 @@
  * its first author and reader as full objects but keeps every author, reader and genre id, and
  * converts its tracks, genres and series along the way. A series response becomes either a domain
  * BookSeries or a DTO that pairs one series row with one author row per author.
+ *
+ * By default entries without an id are kept under a fallback id. Mappers called with skipMissingIds
+ * set to true leave out such authors, readers, genres, series and listed books instead. Tracks are
+ * always kept.
  */
 package com.garvedex.abook.domain.gateway.common.mapper.remote
 
@@ -26,53 +30,63 @@
 import com.garvedex.abook.source.storage.remote.data.response.TrackResponse
 
 /**
- * Missing ids become -1 here, while the local-row mappers below use orDefault instead.
+ * Missing ids become -1 here, while the local-row mappers below use orDefault instead. With
+ * skipMissingIds, authors without an id are left out; the series itself is always mapped.
  */
-fun BookSeriesResponse.toBookSeries() = BookSeries(
+fun BookSeriesResponse.toBookSeries(skipMissingIds: Boolean = false) = BookSeries(
     id = id ?: -1,
     name = name.orEmpty(),
     image = image.orEmpty(),
-    authors = authors.orEmpty().map { BookSeries.Author(it.id ?: -1, it.name.orEmpty()) }
+    authors = authors.withIds(skipMissingIds) { it.id }
+        .map { BookSeries.Author(it.id ?: -1, it.name.orEmpty()) }
 )
 
-fun BookSeriesResponse.toDTO() = BookSeriesDTO(
+fun BookSeriesResponse.toDTO(skipMissingIds: Boolean = false) = BookSeriesDTO(
     bookSeriesLocal = toLocal(),
-    authorLocals = authors.toLocal(id)
+    authorLocals = authors.toLocal(id, skipMissingIds)
 )
 
 fun BookSeriesResponse.toLocal() = BookSeriesLocal(id.orDefault(), name.orEmpty(), image.orEmpty())
 
 /**
  * A null receiver gives an empty list, and each author row gets the series id so the rows can be
- * linked to their series.
+ * linked to their series. With skipMissingIds, an author without an id gets no row.
  */
-fun List<BookSeriesResponse.AuthorsResponse>?.toLocal(seriesId: Int?) = this?.map {
+fun List<BookSeriesResponse.AuthorsResponse>?.toLocal(
+    seriesId: Int?,
+    skipMissingIds: Boolean = false
+) = withIds(skipMissingIds) { it.id }.map {
     BookSeriesAuthorLocal(it.id.orDefault(), seriesId.orDefault(), it.name.orEmpty())
-}.orEmpty()
+}
 
-fun BookResponse.toBook() = Book().also { book ->
+fun BookResponse.toBook(skipMissingIds: Boolean = false) = Book().also { book ->
+    // Filtered once, so the objects and the id lists below always come from the same entries.
+    val keptAuthors = authors.withIds(skipMissingIds) { it.id }
+    val keptReaders = readers.withIds(skipMissingIds) { it.id }
+    val keptGenres = genres.withIds(skipMissingIds) { it.id }
+
     book.id = id.orDefault()
     book.title = title.orEmpty()
     book.imageUrl = image.orEmpty()
-    // A null or empty list yields a blank Author() or Reader() rather than null.
-    book.author = authors?.firstOrNull()?.toAuthor() ?: Author()
-    book.reader = readers?.firstOrNull()?.toReader() ?: Reader()
+    // With no entry to take, this yields a blank Author() or Reader() rather than null.
+    book.author = keptAuthors.firstOrNull()?.toAuthor() ?: Author()
+    book.reader = keptReaders.firstOrNull()?.toReader() ?: Reader()
     book.tracks = tracks?.map(TrackResponse::toEntity).orEmpty()
-    // Missing ids become -1 instead of being dropped, so each id list keeps the same length as the
-    // response list.
-    book.genresIds = genres?.map { it.id ?: -1 }.orEmpty()
-    book.authorsIds = authors?.map { it.id ?: -1 }.orEmpty()
-    book.readersIds = readers?.map { it.id ?: -1 }.orEmpty()
+    // Unless skipMissingIds is set, missing ids become -1 instead of being dropped, so each id list
+    // keeps the same length as the response list.
+    book.genresIds = keptGenres.map { it.id ?: -1 }
+    book.authorsIds = keptAuthors.map { it.id ?: -1 }
+    book.readersIds = keptReaders.map { it.id ?: -1 }
     book.description = description.orEmpty()
-    book.genres = genres?.map(GenreResponse::toGenre).orEmpty()
+    book.genres = keptGenres.map(GenreResponse::toGenre)
     // The value is multiplied by 1000, so 90 becomes 90000.
     book.totalTime = totalTime.orDefault().toMilliseconds()
     // Size uses -1f as its fallback, while rate and rateCount fall back to zero.
     book.totalSize = totalSize ?: -1f
     book.rate = rate ?: 0.0
     book.rateCount = rateCount ?: 0
-    // Series stays null when the response has none.
-    book.series = serie?.toSerie()
+    // Series stays null when the response has none, or has one without an id that is to be skipped.
+    book.series = serie?.takeIf { !skipMissingIds || it.id != null }?.toSerie()
 }
 
 fun TrackResponse.toEntity() = Track().also { track ->
@@ -82,11 +96,17 @@
     track.url = url.orEmpty()
 }
 
-fun List<BookResponse>.toEntity() = if (isEmpty()) emptyList() else map(BookResponse::toBook)
+/**
+ * With skipMissingIds, books without an id are left out and the option is applied to each book.
+ */
+fun List<BookResponse>.toEntity(skipMissingIds: Boolean = false) =
+    withIds(skipMissingIds) { it.id }.map { it.toBook(skipMissingIds) }
 
-fun List<AuthorResponse>.toAuthorEntity() = map { it.toAuthor() }
+fun List<AuthorResponse>.toAuthorEntity(skipMissingIds: Boolean = false) =
+    withIds(skipMissingIds) { it.id }.map { it.toAuthor() }
 
-fun List<ReaderResponse>.toReaderEntity() = map { it.toReader() }
+fun List<ReaderResponse>.toReaderEntity(skipMissingIds: Boolean = false) =
+    withIds(skipMissingIds) { it.id }.map { it.toReader() }
 
 fun AuthorResponse.toAuthor() = Author().also { author ->
     author.id = id.orDefault()
@@ -109,3 +129,10 @@
  * Long multiplication wraps on overflow, so inputs above Long.MAX_VALUE / 1000 give wrong results.
  */
 fun Long.toMilliseconds() = this * 1000
+
+/**
+ * Keeps every entry unless skipMissingIds is set, in which case entries with a null id are dropped.
+ * A null receiver gives an empty list.
+ */
+private inline fun <T> Iterable<T>?.withIds(skipMissingIds: Boolean, id: (T) -> Any?): List<T> =
+    this?.filter { !skipMissingIds || id(it) != null }.orEmpty()
